In the attribute form, the target class select shows each class by its title alone. When two or more of the offered classes have the same title, their rows look identical, and an administrator can only guess which one to pick. A wrong guess links the attribute to the wrong class.

Rows that share a title should also show the class FQN in brackets after it. If the shared title is empty, the FQN alone will do. Unique titles must look as they do now. The root class, which is not offered, must not make a title count as shared. The order of rows and the selected values stay the same.

The select is filled in `handleSuccess`. After sorting and clearing, the loop walks over what `getPossibleClasses` returns and calls `selectList.addItem(clz.getTitle(), clz.getFqn().toString())` for each class that is not skipped. The first argument is what the administrator reads, and the second is the value the form works with. Nothing in that call checks whether the title has already been used for another row.

That is harmless while titles are unique, but a title is a display name and an FQN is an identifier. I see nothing here that makes titles unique. Two classes in different parts of the model can easily carry the same human name, and then the list holds two rows with the same text and different values behind them.

The consequence goes beyond looks. The chosen FQN string is what `setRelatedMetainfo` receives, and the matching metaclass ends up in the context values as "relatedMetainfo". The add delegate passes `property.getValue()` there right after `super.handleSuccess`, so picking the wrong one of two identical rows leads to the wrong metaclass, and nothing on the row hints at the mistake.

Take three offered classes: one titled "Request" with the FQN string `request`, another titled "Request" with the FQN string `task`, and one titled "Employee" with the FQN string `employee`. Today the row texts are "Employee", "Request" and "Request", assuming the comparator orders by title. With the new lines they become "Employee", "Request (request)" and "Request (task)", in whatever order the two have now. The values behind them are still `employee`, `request` and `task`.

The simplest alternative is to put the FQN on every row. It needs no second pass, but it makes every list noisier for the sake of a few clashes, and it changes the text of rows that are already clear. I prefer to qualify only the titles that really repeat, so a model without clashes looks exactly as before.

Since the sorted list probably puts equal titles next to each other, I could also compare each class with its neighbour while filling the list. I don't want to rely on that. `getPossibleClasses` is an overridable filter that returns a plain `Collection`, and the edit delegate does override it, so adjacency is not guaranteed at this point. A set of titles already met works in any order.

Whether a title repeats is only known once all offered classes have been seen, so the filling has to happen in two steps. The existing loop keeps its skip of the root class but collects the remaining classes into a list instead of adding rows at once. Then the repeated titles are worked out, and a second loop adds the rows from the collected list. The list keeps the order in which the filter returned the classes, and the filter is still called only once.

The place where the root class is dropped matters. If titles were counted over the raw result of the filter, a class sharing its title with the root would be shown with its FQN even though no second row exists to confuse it with. Counting over the collected list avoids that, and the comment on `getRepeatedTitles` says so, because the mistake would be easy to make later.

Empty titles need a small decision. Appending brackets to a missing title would give a row such as "null (task)", or one that starts with a space. So when a repeated title is empty, `getItemTitle` returns the FQN string alone. A single class with an empty title still gets its title as it stands; it is not ambiguous, and changing it would be a different request. `HashSet` accepts a null element, so a missing title passes through the counting without special care.

I compare titles exactly. "Request" and "request" remain two different titles, because a reader can tell them apart. It is also conceivable that some class is literally titled "Request (task)" and collides with a qualified row, but that is so contrived that handling it would cost more than it gives.

Compatibility with the subclasses looks safe. `handleSuccess` keeps its signature, the `super.handleSuccess(classesList)` calls still sort the same list in place and fill the same widget, and the second argument of `addItem` does not change. Selecting a stored class in the edit form presumably goes by that value and not by the text, so a qualified row should be found just as before; that is worth a quick check in the widget. The two helpers are protected, in line with the other methods of the callback, so a variant can word its rows differently if it ever has to.

The code runs in the browser through GWT, so I stick to `ArrayList`, `HashSet` and `Set`, which its class library emulation supports, and to plain string concatenation, because `String.format` is not available there. The type arguments are written out in full, so the new lines demand nothing special of the language level. The comment at the top and the Russian class description both get a sentence on shared titles, since a description that speaks only of title and FQN pairs would no longer be the whole story.

A test should feed `handleSuccess` a list with two equal titles and one unique title, and check that only the two equal ones carry their FQN in brackets while all three values are the bare FQN strings. A second case should give the root class and one ordinary class the same title, and expect one row with the plain title. A third should use two classes with empty titles and expect the FQN strings alone as texts. One more with three classes of the same title would confirm that the first of them is qualified too, which is the reason for finishing the count before any row is added.

@@ -2,7 +2,9 @@
  * Shared base for the add and edit target class delegates. Its RefreshCallback takes a class list
  * from the metainfo service and sorts it with the metaclass comparator. It then passes the list
  * through an overridable filter and fills the select with title and FQN pairs, skipping the root
- * class. Subclasses then call setRelatedMetainfo with the chosen FQN string, which stores the
+ * class. When several of the listed classes share a title, each of their rows also shows the FQN
+ * in brackets, so that the rows can be told apart; the value of a row is always the bare FQN.
+ * Subclasses then call setRelatedMetainfo with the chosen FQN string, which stores the
  * matching metaclass as "relatedMetainfo" in the context values and answers the refresh callback
  * with true. The injected fields have package access, so the subclasses and their callbacks in
  * this package use them.
@@ -11,9 +13,12 @@
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,9 @@
 
 /**
  * Делегат формы, управляющий полем целевой класс.
+ * <p>
+ * Если у нескольких классов списка совпадают названия, то к названию каждого из них
+ * в скобках добавляется FQN класса.
  **/
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class TargetClassRefreshDelegateImpl<F extends ObjectForm> implements
@@ -63,6 +71,27 @@
 			return metainfoUtils.getPossible(classesList, true);
 		}
 
+		/**
+		 * The text of one row of the select. A title that only one listed class has is shown as it
+		 * is. A repeated title is followed by the FQN in brackets; if the repeated title is empty,
+		 * the FQN is shown alone.
+		 */
+		protected String getItemTitle(MetaClassLite clz, Set<String> repeatedTitles)
+		{
+			String title = clz.getTitle();
+			if (!repeatedTitles.contains(title))
+			{
+				return title;
+			}
+
+			String fqn = clz.getFqn().toString();
+			if (StringUtilities.isEmpty(title))
+			{
+				return fqn;
+			}
+			return title + " (" + fqn + ")";
+		}
+
 		@Override
 		protected void handleSuccess(List<MetaClassLite> classesList)
 		{
@@ -72,6 +101,10 @@
 
 			final StringSingleSelectList<?> selectList = (StringSingleSelectList<?>)property.getValueWidget();
 			selectList.clear();
+
+			// Rows are added only after all listed classes are known: the first class with a repeated
+			// title has to be marked as well as the later ones.
+			List<MetaClassLite> listedClasses = new ArrayList<MetaClassLite>();
 			for (MetaClassLite clz : getPossibleClasses(classesList))
 			{
 				// корневой класс в список не добавляем
@@ -80,8 +113,34 @@
 					continue;
 				}
 				
-				selectList.addItem(clz.getTitle(), clz.getFqn().toString());
+				listedClasses.add(clz);
 			}
+
+			Set<String> repeatedTitles = getRepeatedTitles(listedClasses);
+			for (MetaClassLite clz : listedClasses)
+			{
+				selectList.addItem(getItemTitle(clz, repeatedTitles), clz.getFqn().toString());
+			}
+		}
+
+		/**
+		 * Titles that more than one of the given classes has, compared exactly. The root class must
+		 * be left out beforehand: it has no row, so a title it shares with a single listed class is
+		 * not ambiguous.
+		 */
+		protected Set<String> getRepeatedTitles(Collection<MetaClassLite> listedClasses)
+		{
+			Set<String> metTitles = new HashSet<String>();
+			Set<String> repeatedTitles = new HashSet<String>();
+			for (MetaClassLite clz : listedClasses)
+			{
+				// add возвращает false, если такое название уже встречалось
+				if (!metTitles.add(clz.getTitle()))
+				{
+					repeatedTitles.add(clz.getTitle());
+				}
+			}
+			return repeatedTitles;
 		}
 
 		/**
